The small demo in WideComboBox sets up its normal box and its wide box by hand, with the same label, alignment and add calls written out for each and a label variable reused halfway through. In getSize, the width is assigned twice in a row, so the rule for the reported width has to be pieced together. Please tidy both so that each rule is stated once and the demo reads as what it compares. Reported sizes, the demo window's contents and their order, and everything callers can use must stay exactly as they are.

The class carries two pieces of code that say more than they need to. One is the body of getSize, which decides whether to widen and also works out by how much. The other is main, which builds two nearly identical rows by hand. Neither is wrong today, so this is purely a matter of making the code easier to read and harder to break. The constraint I set myself is that no number returned by getSize and no component in the demo window may change.

In getSize, the present code takes the real size, checks that no layout is running and that isWide returns true, and then assigns size.width twice. The first assignment raises it to the preferred width, and the second cuts it to the screen width. Between the two statements the field holds an intermediate value that nobody wants. A reader has to follow both to see that the cap wins over the minimum, which is the one fact about the rule that matters.

I want that rule as a single expression: the minimum of the screen width and the larger of the given width and the preferred width. It goes into a private method that takes a width and returns a width, called widen. getSize then keeps only the question of when to widen, and the new method answers how far. The example comment about 50, 180 and 1920 moves along with the arithmetic it explains, because it would be out of place beside a plain call.

With the values in that comment, take bounds of 50, a preferred width of 180 and a screen 1920 wide. Today the first assignment gives 180 and the second leaves it at 180. The new expression computes max(50, 180), which is 180, then min(180, 1920), which is again 180. With a preferred width of 2400 on the same screen, the present lines go from 50 to 2400 and then down to 1920. The new expression takes min(2400, 1920) and also arrives at 1920.

The nesting order needs care, because swapping it would change results. If the screen cap were applied first and the preferred width afterwards, the 2400 case would return 2400 and the cap would be lost. The cap also applies to the real width: bounds of 2500 with a preferred width of 180 report 1920 today, and they must still do so. Keeping the minimum on the outside preserves both cases. A box already wider than its preferred width, say 300 against 180, keeps its 300 either way.

I also keep the order in which things are asked for. The preferred size is read before the toolkit is asked for the screen, and both are read only once the condition has passed. The inline expression evaluates its arguments left to right, so the preferred size still comes first. The guard itself stays as it is, including the call to isWide rather than a direct read of the field, so a subclass that overrides that method would still be honoured.

The demo has the more obvious repetition. main creates a JComboBox and a WideComboBox, sets LEFT_ALIGNMENT on each, creates a label and sets LEFT_ALIGNMENT on it, then later points the same label variable at a new JLabel and sets the alignment again. That makes four alignment calls for four components. The names box and box2 say nothing about which is which, and the label for the first row is created well away from the lines that add it to the panel.

What the demo is really saying is short: glue, a row titled Normal, a 5 px strut, a row titled Wide, and glue again. I want the code to read that way. A row becomes one call taking the panel, the title and the combo box, which leaves the type of the box and its title as the only visible differences between the two. That is the comparison the demo exists to make, so it should stand out instead of being spread across a dozen statements.

Underneath the row sits a smaller step that aligns a component to the left and adds it to the panel. A label and a combo box share JComponent as a common type with setAlignmentX, so that step takes a JComponent, and the class needs one more Swing import for it. I considered putting the alignment calls straight into the row method, but that would still repeat the same pair of statements for the label and for the box. With the step separate, the alignment is written in exactly one place.

A loop over an array of titles and boxes would also remove the repetition. I decide against it because the strut belongs between the rows and not after each one, so the loop would need an index check or an additional trailing gap. Two explicit calls with the strut between them are shorter and keep the vertical order plain to see. The glue at the top and bottom stays where it is for the same reason.

I also separate building the panel from opening the window. The panel gets its own method that returns it, and main creates the frame, adds the panel and goes on to the size of 50 by 200. The frame is still constructed before any of the other components, as now. The comment explaining that the narrow frame squeezes both boxes stays directly above the setSize call it describes. The one difference in sequence is that the combo boxes and the first label are created after the first glue is added, which has no bearing on what the panel ends up containing.

Nothing changes for the rest of the program. Dialogs such as CutLoadDialog and SetImageSizeDialog create the box with its no-argument constructor, and the constructors are not part of this work. Every method I introduce is private, so the public surface stays the same. Both demo boxes are still filled from the same Vector, so they offer the same three strings, and main keeps its signature and can still be started the way it is today.

A test should pin the width rule rather than the demo. A subclass or a setPreferredSize call can fix the preferred width, so bounds of 50 with a preferred width of 180 should report 180, and 300 with 180 should report 300, on a screen wider than both. A preferred width above the screen width should report the screen width, and with setWide(false) the real width should come back. All but the last of those cases need a display, since the screen size is queried. For the demo, opening it once and comparing the two popups is probably enough.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,17 +83,30 @@
         Dimension size = super.getSize();
         if (!layingOut && isWide())
         {
-            // E.g. bounds of 50 px and a preferred width of 180 give 180; a preferred width above
-            // a 1920 px screen would be cut to 1920.
-            size.width = Math.max(size.width, getPreferredSize().width);
-            size.width = Math.min(size.width, Toolkit.getDefaultToolkit().getScreenSize().width);
+            size.width = widen(size.width);
         }
         return size;
     }
 
-    public static void main(String[] args)
+    /**
+     * Returns the width to report for a box whose real width is given: at least the preferred
+     * width, but never more than the screen width.
+     */
+    private int widen(int width)
     {
-        JFrame frame = new JFrame();
+        // E.g. bounds of 50 px and a preferred width of 180 give 180; a preferred width above
+        // a 1920 px screen would be cut to 1920.
+        return Math.min(
+            Math.max(width, getPreferredSize().width),
+            Toolkit.getDefaultToolkit().getScreenSize().width);
+    }
+
+    /**
+     * Builds the content of the demo window: an ordinary box above a wide one, both filled from
+     * the same list.
+     */
+    private static JPanel createDemoPanel()
+    {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
@@ -100,28 +114,40 @@
         list.add("This is the first string");
         list.add("This is the second string");
         list.add("This is the third string");
-
-        JComboBox box = new JComboBox(list);
-        box.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        WideComboBox box2 = new WideComboBox(list);
-        box2.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        JLabel label = new JLabel("Normal");
-        label.setAlignmentX(Component.LEFT_ALIGNMENT);
         
         panel.add(Box.createVerticalGlue());
-        panel.add(label);
-        panel.add(box);
+        addTitledCombo(panel, "Normal", new JComboBox(list));
         panel.add(Box.createVerticalStrut(5));
-        label = new JLabel("Wide");
-        label.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.add(label);
-        panel.add(box2);
+        addTitledCombo(panel, "Wide", new WideComboBox(list));
         panel.add(Box.createVerticalGlue());
 
         
-        frame.add(panel);
+        return panel;
+    }
+
+    /**
+     * Adds one row of the demo: the title, and the combo box directly below it.
+     */
+    private static void addTitledCombo(JPanel panel, String title, JComboBox combo)
+    {
+        addLeftAligned(panel, new JLabel(title));
+        addLeftAligned(panel, combo);
+    }
+
+    /**
+     * Adds the component to the end of the panel. All labels and boxes get the same alignment, so
+     * that the vertical BoxLayout lines up their left edges.
+     */
+    private static void addLeftAligned(JPanel panel, JComponent component)
+    {
+        component.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(component);
+    }
+
+    public static void main(String[] args)
+    {
+        JFrame frame = new JFrame();
+        frame.add(createDemoPanel());
         // The 50 px frame squeezes both boxes, so opening each popup shows the difference in
         // width.
         frame.setSize(50, 200);
